The application class knows when the app comes to the foreground, but it only writes a log line, and it ignores the moment the app goes to the background. Code that needs to pause polling, refresh a session or stop media has nothing to hook into.

Let other code register to be told when the app enters the foreground and when it leaves it, unregister again, and ask which state currently applies. Rotating the screen must not count as leaving or returning. The first launch counts as entering. Going to the background should be logged as entering the foreground is. Existing helpers keep behaving as they do.

The lifecycle callback already does the hard part. `onActivityStarted` increments `foregroundActivities`, and when the result is 1 and `isChangingConfiguration` is false it decides the app has come to the front. All it does with that decision is call `LogUtil.e("application enter foreground")`. The knowledge is computed and then thrown away, so no other code can act on it.

The other direction is not even computed. `onActivityStopped` decrements the count and copies `activity.isChangingConfigurations` into the flag, but it never looks at whether the count has reached 0. Someone who wants to pause work when the user leaves the app would have to register a second lifecycle callback and repeat the same counting, including the rotation handling. That is easy to get slightly wrong and then disagree with this class.

So the need is small: turn the existing decision into an event, add its mirror image on stop, and keep the latest answer readable. I want a nested `AppStateListener` interface with `onEnterForeground` and `onEnterBackground`, a pair of methods to add and remove listeners, and a read-only `isAppInForeground`. Both interface methods get empty bodies, so a Kotlin class interested in only one direction does not have to write the other.

An alternative is a pair of open methods on the application class for a subclass to override. `MyApplication` extends `BaseApplication` and calls `super.onCreate()` from its own `onCreate`, so that would work there, but it gives exactly one place to react, and every interested feature would have to be wired through the application subclass. Listeners let each feature register for itself, and `MyApplication` can still register one after its `super.onCreate()` call. I also leave `hasActivityIsForegroud` alone. It is a question a caller asks at a given moment, not a notification, and changing its answer could surprise whoever relies on it.

The background condition has to be the exact counterpart of the foreground one. After the decrement and after the flag is refreshed, the app has left when `foregroundActivities` is 0 and `isChangingConfiguration` is false. The order matters: testing the flag before it is refreshed would use a stale value from an earlier event. With this order the two events always alternate. A start that takes the count from 0 to 1 directly follows the stop that brought it to 0, or is the very first start, so it sees the same flag value that stop used. Either both announce something or neither does.

Take a single screen that the user opens and then leaves with the home button. The start takes the count from 0 to 1 with the flag false. Today that produces the log line and nothing more; with the new lines it also sets `isAppInForeground` to true and calls `onEnterForeground`. The stop takes the count from 1 to 0 with `isChangingConfigurations` false. Today nothing observable happens; with the new lines "application enter background" is logged, `isAppInForeground` becomes false and `onEnterBackground` runs.

Now rotate that same screen instead. The stop again takes the count from 1 to 0, but the flag becomes true, so no background event fires and `isAppInForeground` stays true. The recreated activity's start brings the count back to 1, the flag suppresses the foreground branch as it already does for the log, and the flag is then cleared. Moving from one screen to another is quiet too: the new screen usually starts before the old one stops, so the count goes 1, 2, 1 and never touches 0.

A listener may well want to remove itself from inside its own callback, which would break iteration over a plain list. `CopyOnWriteArrayList` handles that, and its `addIfAbsent` keeps a double registration from producing double calls. Registrations will be rare and the list short, so copying on each change costs nothing worth worrying about. The state is updated before any listener runs, so a listener reading `isAppInForeground` sees the new value, and it is marked volatile because background work may read it off the main thread.

Two limits deserve a comment next to the API. Registering does not replay the current state, so a late listener should read `isAppInForeground` first. Listeners are also held strongly, so anything shorter-lived than the application has to unregister. The header comment and the rotation comment both speak only of logging, and need to cover the notifications as well.

A test should drive the callback directly with activities whose `isChangingConfigurations` value it controls. It should pin down one foreground call on the first start, one background call on the last ordinary stop, no calls across a rotation, and no calls when a second screen starts before the first stops. It should also check that adding the same listener twice gives a single call, and that a removed listener hears nothing more.

@@ -3,9 +3,9 @@
  * rest of the app can query or use to close activities. onCreate turns on debug logging,
  * initialises the context and preference helpers, installs MultiDex and registers a lifecycle
  * callback. That callback adds each activity to the shared list when it is created and removes it
- * when it is destroyed. It also counts started activities to log when the app comes to the
- * foreground. The public helpers read or finish entries in that list, treating the last entry as
- * the current activity.
+ * when it is destroyed. It also counts started activities to log when the app enters or leaves the
+ * foreground, and passes both moments on to the registered AppStateListeners. The public helpers
+ * read or finish entries in that list, treating the last entry as the current activity.
  */
 package com.module.module_lib_kotlin.global
 
@@ -20,6 +20,7 @@
 import com.module.module_lib_kotlin.utils.LogUtil
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApplication : Application() {
     companion object {
@@ -30,6 +31,29 @@
          */
         private val mActivitys = Collections.synchronizedList(LinkedList<Activity?>())
     }
+
+    /**
+     * app前后台切换监听
+     */
+    interface AppStateListener {
+        // 进入前台, 首次启动也会回调
+        fun onEnterForeground() {}
+
+        // 退到后台, 屏幕旋转不会回调
+        fun onEnterBackground() {}
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val mAppStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /**
+     * app当前是否在前台; false until the first activity starts, and unchanged by a rotation.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -74,11 +98,12 @@
         // 开始前
         override fun onActivityStarted(activity: Activity) {
             // Rotation example: stop takes the count from 1 to 0 and sets the flag; the recreated
-            // activity's start takes it back to 1, but the flag suppresses the log, and the flag
-            // is then cleared.
+            // activity's start takes it back to 1, but the flag suppresses the log and the
+            // listener calls, and the flag is then cleared.
             if (++foregroundActivities == 1 && !isChangingConfiguration) {
                 // 程序从后台切换到前台
                 LogUtil.e("application enter foreground")
+                dispatchAppState(true)
             }
             isChangingConfiguration = false
         }
@@ -90,6 +115,11 @@
             --foregroundActivities
             // Read on every stop, so the flag always reflects the most recent stopped activity.
             isChangingConfiguration = activity.isChangingConfigurations
+            if (foregroundActivities == 0 && !isChangingConfiguration) {
+                // 程序从前台切换到后台
+                LogUtil.e("application enter background")
+                dispatchAppState(false)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -247,6 +277,35 @@
     }
 
     /**
+     * 添加前后台切换监听, 重复添加只保留一个
+     *
+     * @param listener held strongly until removed; the current state is not replayed to it, read
+     * isAppInForeground for that
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.remove(listener)
+    }
+
+    private fun dispatchAppState(foreground: Boolean) {
+        // Updated first, so listeners already read the new state.
+        isAppInForeground = foreground
+        for (listener in mAppStateListeners) {
+            if (foreground) {
+                listener.onEnterForeground()
+            } else {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
      * 判断currentApp是否在前台
      */
     fun hasActivityIsForegroud(): Boolean {
